Environment variables usually reach a property row as a copied shell line, such as `export NAME="value"`. Pasting one into the name field currently makes the whole line the name and leaves the value empty, so the user has to take it apart by hand. A shell or .env style assignment entered there should fill in name and value, without quotes, and leave the cursor in the value field. `unset NAME` should select the unset type where it is offered. Existing values must never be overwritten, and unrecognised text must stay as entered. The name tooltip should mention this on writable rows that are not inherited.

The name field's value change listener does a single thing today: it calls `updateNameDrag()`. The text itself is never examined, so whatever the user pastes becomes the name. The field is bound as required, and a pasted shell line satisfies that as well as a proper name does.

Take `export JAVA_HOME="/usr/lib/jvm"` pasted into an empty row. Under the present lines `nameField.value` is that complete string and `valueField.value` stays empty, so `updateNameDrag()` builds a `Property` with the whole line as its name and no value. Under the new lines the name becomes `JAVA_HOME` and the value becomes `/usr/lib/jvm`, with the keyword and the quotes gone.

I want to hook into the existing listener rather than add a DOM `paste` handler. A paste handler would have to read the clipboard data in the browser, suppress the default insertion, and then put the text back whenever the server does not recognise it. The value change already delivers the full text, and it also covers a line typed by hand. The cost is that I see text in intermediate states, because the field uses `ValueChangeMode.LAZY` and reports after a pause in typing.

The listener also fires when the server sets the name, for instance when a bean is presented. A stored property whose name happens to contain an equals sign must not be taken apart merely because it is displayed. Checking `isFromClient` on the event separates the two cases. It also ends the recursion: when I write the bare name back into the field, the nested event comes from the server and only refreshes the drag data.

For the grammar I stay with POSIX shell and .env lines: an optional `export`, `declare -x` or `typeset -x`, then a name, an equals sign and the rest. The name may be anything without whitespace, quotes or an equals sign, so dotted configuration keys such as `server.port=8080` work too. I leave out Windows `set` and PowerShell syntax, because their quoting rules differ and one unquoting routine would be wrong for some of them.

Quotes need a small reader rather than a plain strip of the first and last character. Inside single quotes everything is literal. Inside double quotes a backslash only escapes a double quote, a backslash, a backtick or a dollar sign, so `"C:\dir"` keeps its backslash while `"say \"hi\""` becomes `say "hi"`. Unquoted text is taken whole, spaces included, as .env files commonly allow.

An unclosed quote yields no result, which suits the lazy updates. If the user pauses after `NAME="ab`, the text stays in the name field until the closing quote arrives. Text after the closing quote is refused as well, since guessing there could silently drop something the user entered. In every refused case the row behaves as it does now.

A pause right after `NAME=` is the other intermediate state. I treat it as a complete assignment with an empty value: the name loses its equals sign and focus moves to the value field, so typing continues where the value belongs. Focus moves for a full assignment too, because a user who paused in the middle of an unquoted value should not find further characters added to the name.

The assignment is only applied while the value field is empty. Otherwise a paste into the name of a filled row would replace a value the user may not have saved anywhere. This also means a name with a literal equals sign can still be entered by filling in the value first, which is a tolerable route for something so rare.

`unset NAME` maps naturally onto `Property.Type.UNSET`, but only if that type is in `types`, since callers restrict the list; `PropertiesField` calls `setTypes` on its rows. If it is not offered, `unset HTTP_PROXY` stays in the name field just as today. If it is, the name becomes `HTTP_PROXY` and the type becomes `UNSET`. The value field is left alone, so it does not have to be empty. In the other direction, an assignment entered on an `UNSET` row switches it to `defaultType`, because a value there would contradict the type.

The order of the updates matters. `updateNameDrag()` builds its `Property` from the name, value, type and secret flag at the moment it runs, and the name listener triggers it. Setting the type and value first and the name last therefore gives the drag source a consistent property. After that I call `updateValue()`, because values set by the server probably do not regenerate the model on their own. All of it runs inside `access`, as the other updates of these widgets do.

Users will not discover this unaided, so the name tooltip should mention it. At present `setPresentationValue` sets a tooltip on `nameWrapper` only when the bean has a default, and has no branch for the other case. A row that showed an inherited property and then receives one without a default would keep the old "Inherited from" text. One method that picks between the inherited text, no tooltip for read-only rows and the hint for writable rows solves both. It has to run from the constructor, from `setPresentationValue` and from `setReadOnly`, because the choice depends on the read-only state. `Intl.format` probably falls back to the given text when no translation exists, which still has to be checked.

Locked names need no special treatment beyond one guard. `setReadOnly` makes the name read-only when the field is read-only or the value has a default, so `nameField.isReadOnly` covers both and I return early on it.

A test should fire a name change marked as coming from the client and check the resulting name, value and type for a quoted export line, a bare `NAME=` and `unset NAME` with and without `UNSET` offered. It should also pin the refusals: an unclosed quote, `foo bar=baz`, and an assignment on a row that already has a value. A server-side `nameField.value = "A=b"` must stay `A=b`. Finally, presenting an inherited bean and then a plain one should replace the inherited tooltip.

@@ -6,6 +6,9 @@
  * type, secret and group fields are shared by the menu and icon callbacks and model generation, so
  * those callbacks must update them before the model value is regenerated. effectiveType resolves
  * DEFAULT to the first offered type and controls whether the parent row is visible.
+ *
+ * A shell line entered into the name field, such as export NAME="value" or unset NAME, is spread
+ * over the type, name and value widgets by fillFrom. Names set by the server are never parsed.
  */
 package com.melrelix.web.component
 
@@ -47,6 +50,10 @@
     private val content = Div()
     private val typeWrapper: Div
     private val typeField: MenuBar
+    /**
+     * The offered types. An unset line entered as name is only understood while UNSET is one of
+     * them.
+     */
     private val types: MutableList<Property.Type>
     private val typeMenu: MenuItem
     private val typeSubMenu: SubMenu
@@ -99,7 +106,14 @@
             addClassNames("bc-property", "bc-name")
             valueChangeMode = ValueChangeMode.LAZY
 
-            addValueChangeListener { updateNameDrag() }
+            addValueChangeListener { event ->
+                // Only text entered by the user is read as a shell line; a name set by the server,
+                // such as that of a presented bean, is kept as it is.
+                if (event.isFromClient) {
+                    fillFrom(event.value)
+                }
+                updateNameDrag()
+            }
 
             binder.forField(this)
                 .asRequired()
@@ -107,6 +121,8 @@
         }
         nameWrapper.add(nameField)
         content.add(nameWrapper)
+        // A new row may be shown before any bean is presented, so the hint is set up here too.
+        updateNameTooltip()
         // Dragging starts disabled; updateNameDrag enables it and swaps dragData for a Property
         // once the conditions hold.
         nameDragSource = DragDrop.createSource(nameField, DragDrop.Type.PROPERTY).apply {
@@ -237,6 +253,45 @@
         defaultIcon.isVisible = !isReadOnly && (value?.isNotDefault ?: false)
     }
 
+    /**
+     * Spreads a shell line entered into the name field over the widgets and updates the value.
+     * Text that is no such line, or that the row cannot take, stays in the name field as entered.
+     */
+    private fun fillFrom(text: String) {
+        // Covers read-only fields as well as the locked names of inherited properties.
+        if (nameField.isReadOnly) return
+
+        val line = parseLine(text.trim()) ?: return
+        if (!canFill(line)) return
+
+        access {
+            if (line.value == null) {
+                applyType(Property.Type.UNSET)
+            } else {
+                // A value would contradict the UNSET type, so the row goes back to the default.
+                if (type == Property.Type.UNSET) {
+                    applyType(defaultType)
+                }
+                valueField.value = line.value
+                // The user may still be typing the value, for example after a pause behind "=".
+                valueField.focus()
+            }
+            // The name goes last: its change listener refreshes the drag data, which must see the
+            // new type and value.
+            nameField.value = line.name
+            updateValue()
+        }
+    }
+
+    /**
+     * An assignment needs an empty value field, so that no existing value is overwritten. An unset
+     * line leaves the value alone and only needs its type to be offered.
+     */
+    private fun canFill(line: ShellLine) = if (line.value == null)
+        types.contains(Property.Type.UNSET)
+    else
+        valueField.isEmpty
+
     private fun updateNameDrag() {
         val property = Property(nameField.value, valueField.value, type, secret)
         // Only named VARIABLE properties on writable fields can be dragged; an empty name or any
@@ -250,6 +305,22 @@
         }
     }
 
+    /**
+     * Inherited properties show where they come from, other writable ones that the name field
+     * understands assignments. Read-only properties without a default have no name tooltip.
+     */
+    private fun updateNameTooltip() {
+        when {
+            // Names the group of the inherited default, or an empty group if there is no default.
+            initValue.hasDefault ->
+                Tooltip.set(nameWrapper, Intl.format("Inherited from %1\$s", initValue.default?.group ?: ""))
+            isReadOnly ->
+                Tooltip.clear(nameWrapper)
+            else ->
+                Tooltip.set(nameWrapper, Intl.format("Paste an assignment to fill in name and value"))
+        }
+    }
+
     private fun updateValueField() {
         // A secret shows SECRET_MASK when the field is read-only or not editable, or when it is an
         // unrevealed default; for example, editable, writable and not default shows the real text.
@@ -298,6 +369,7 @@
             // Inherited properties keep their name locked even when the field is writable.
             nameField.isReadOnly = readOnly || value.hasDefault
             valueField.isReadOnly = readOnly
+            updateNameTooltip()
 
             updateNameDrag()
             updateValueField()
@@ -341,10 +413,7 @@
                 value = property.name
                 isReadOnly = this@PropertyField.isReadOnly || initValue.hasDefault
             }
-            if (initValue.hasDefault)
-                // Names the group of the inherited default, or an empty group if there is no
-                // default.
-                Tooltip.set(nameWrapper, Intl.format("Inherited from %1\$s", initValue.default?.group ?: ""))
+            updateNameTooltip()
 
             updateNameDrag()
             updateValueField()
@@ -368,6 +437,24 @@
         const val SECRET_MASK = "*************"
 
         /**
+         * An assignment as found in shell scripts, .env files and the output of "export -p". Group
+         * 1 is the name, group 2 the value including any quotes.
+         */
+        private val ASSIGNMENT_LINE =
+            Regex("""(?:(?:export|(?:declare|typeset)\s+-x)\s+)?([^\s="']+)\s*=\s*(.*)""")
+
+        /**
+         * The removal of a single variable; group 1 is its name.
+         */
+        private val UNSET_LINE = Regex("""unset\s+([^\s="']+)""")
+
+        /**
+         * The characters that a backslash escapes inside double quotes. Before any other character
+         * the backslash stands for itself.
+         */
+        private const val DOUBLE_QUOTE_ESCAPES = "\"\\`\$"
+
+        /**
          * Every type except DEFAULT and SYSTEM; used as the fallback list and for the initial
          * defaultType.
          */
@@ -376,6 +463,42 @@
             remove(Property.Type.DEFAULT)
             remove(Property.Type.SYSTEM)
         }
+
+        /**
+         * Returns null if the text is neither an assignment nor an unset line, or if the quotes of
+         * its value are not balanced.
+         */
+        private fun parseLine(text: String): ShellLine? {
+            val unset = UNSET_LINE.matchEntire(text)
+            if (unset != null) return ShellLine(unset.groupValues[1], null)
+
+            val assignment = ASSIGNMENT_LINE.matchEntire(text) ?: return null
+            val value = unquote(assignment.groupValues[2]) ?: return null
+            return ShellLine(assignment.groupValues[1], value)
+        }
+
+        /**
+         * Text that does not start with a quote is returned unchanged. Returns null if the opening
+         * quote is not closed, or is closed before the end of the text.
+         */
+        private fun unquote(text: String): String? {
+            val quote = text.firstOrNull()
+            if (quote != '"' && quote != '\'') return text
+
+            val result = StringBuilder()
+            var index = 1
+            while (index < text.length) {
+                val char = text[index++]
+                if (char == quote) {
+                    return if (index == text.length) result.toString() else null
+                }
+                // Single quotes know no escapes at all.
+                val escapes = quote == '"' && char == '\\' &&
+                        index < text.length && text[index] in DOUBLE_QUOTE_ESCAPES
+                result.append(if (escapes) text[index++] else char)
+            }
+            return null
+        }
     }
 
     /**
@@ -385,4 +508,13 @@
         var name: String = "",
         var value: String = ""
     )
+
+    /**
+     * A shell line entered into the name field. The value is null if the line unsets the variable,
+     * and empty if it assigns an empty value.
+     */
+    private data class ShellLine(
+        val name: String,
+        val value: String?
+    )
 }
